The tab pager quietly accepts page positions that do not exist. For the machine role with hardwood it reports three pages, yet asking for the page at position 3, or at any negative position, still builds another OCR page, because every layout sends unmatched positions to its default case. Asking for the title at such a position returns null with no sign that anything went wrong. A position outside the current layout should fail at once with a clear error naming the position and the page count. Then a count that drifts from the page lists, or a bad caller, shows up right away rather than as a duplicate or untitled tab.

The adapter builds its pages from two values it reads on every call: whether the stored role equals the machine key, ignoring case, and whether `AppConstants.CONSIGNMENT_TYPE` is `HARDWOOD`. `getCount`, `getItem` and `getPageTitle` repeat that same two-way test. In each branch of `getItem` the last real page, the OCR page, is reached through a `default` label rather than its own `case`. So any position the switch does not list falls through to `new ScanOCRFragment()`. That includes positions past the end of the layout and negative positions.

This matters because the four layouts have different lengths. The machine hardwood layout has three pages, so the comment there says position 2 "falls to the default case". Under the present lines, positions 3, 17 and -1 land in that same default case too and each gets a fresh `ScanOCRFragment`. Nothing tells the caller that it asked for a page that does not exist. `getPageTitle` behaves differently at the same positions. Its if/else chains end without an else, so an out-of-range position drops to the final `return null`, and the comment there even gives position 3 in the three-page machine hardwood layout as its example. The pager can therefore end up holding an OCR page with no title, and neither method shows it.

In normal use this does not happen, since the pager probably only asks for positions from 0 up to one less than `getCount()`. The `getCount` comment already describes the risk, though. If a count ever grows past its branch's case list, the extra positions quietly repeat the OCR page. If the role preference or the consignment type changes between the call to `getCount` and a later call to `getItem` or `getPageTitle`, the branches disagree and the same silent fallback covers it up. A quiet duplicate tab is harder to trace than an exception that names the position.

I want one check at the entry of `getItem` and `getPageTitle`: a position below zero, or at or above `getCount()`, throws an `IndexOutOfBoundsException`. That exception type says exactly what is wrong and needs no import. The message should carry both the position and the current count, so the mismatch can be read straight from the message. I'll put the check in a small private helper next to the constructor. A second private helper builds the exception, so every site that rejects a position produces the same text. Both helpers are private, so nothing the activity relies on changes. It still constructs the adapter with a context and a fragment manager.

The entry check alone is not enough, because the switches themselves still treat `default` as the OCR page. I'll give each of the four switches an explicit final case for its OCR page: position 2 in the machine hardwood layout, 3 in the machine non-hardwood layout, and 4 in both layouts for other roles. These numbers match the counts 3, 4, 5 and 5 that `getCount` returns. The `default` label then throws the same out-of-range exception. Once the entry check has passed, `default` can only be reached if the role or type changed between the check and the branch, and that case should also fail loudly rather than pick a page.

I considered keeping `default` as the OCR page and relying only on the entry check. That leaves each switch depending on a guard some distance away, and it keeps the comment about position 2 "falling to the default case" as a description of intended design. Spelling out the last case makes each switch list exactly the pages its branch has, which is what the file header says keeps the three methods in step.

I also considered snapshotting the role and type once and reusing them across `getCount`, `getItem` and `getPageTitle`. That would change when a new role takes effect, which the comment in `getItem` deliberately ties to the next rebuild. It is also a different change from rejecting bad positions, so I leave the per-call reads alone.

For titles, the closing `return null` becomes a throw of the same exception, and its comment changes to say it is reached only when the role or type changed after the position check. At the top of `getPageTitle` the same check runs first, so an out-of-range title request fails before any preference is read for the branches. Titles for valid positions are untouched, including the literal "Barcode" and "Scan Text" strings and the resource titles.

Some comments become false and need mending. The comment above the machine hardwood switch no longer describes position 2 as falling to the default case. It should say that position 2 is the OCR page and that any other position is rejected. The `getCount` comment says a larger count "would repeat the OCR page through the default case". Now a larger count makes `getItem` and `getPageTitle` throw for the extra positions, so that sentence changes too. The part about a smaller count hiding the last page stays as it is.

Two examples. With the machine role and hardwood, `getCount()` is 3. Today `getItem(3)` returns a new `ScanOCRFragment` and `getPageTitle(3)` returns null. After the change both throw `IndexOutOfBoundsException` with "No page at position 3 of 3 pages". For another role without hardwood, `getCount()` is 5. `getItem(4)` returns `ScanOCRFragment` both now and after the change, but through `case 4` rather than `default`, and `getPageTitle(4)` still returns "Scan Text". `getItem(-1)` in that layout gives an OCR page today and throws "No page at position -1 of 5 pages" afterwards.

`getItemPosition` still returns `POSITION_NONE`, and the counts do not change. A test should set each of the four role and type combinations and check that every position from 0 to count minus 1 gives the same fragment class and title as today. It should also check that -1 and the count itself throw `IndexOutOfBoundsException` from both `getItem` and `getPageTitle`, with the position and count in the message. A further case can change the role preference between the check and the switch, if a test harness can manage that timing, to show that the `default` label throws rather than returning a page.

@@ -38,13 +38,31 @@
         mContext = context;
     }
 
+    /**
+     * Rejects a position outside the pages of the current layout, so a caller or a count that has
+     * drifted from the page lists gets an error rather than an extra OCR page or a missing title.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw noPageAt(position);
+        }
+    }
+
+    /**
+     * Builds the error for a position that has no page, naming the position and the current count.
+     */
+    private IndexOutOfBoundsException noPageAt(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position + " of " + getCount() + " pages");
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         // The role is read from preferences on every call rather than cached, so a new role takes
         // effect the next time the pager rebuilds its pages.
         if (Util.getStringPreferences(mContext, mContext.getString(R.string.role), "").equalsIgnoreCase(AppConstants.MACHINE_KEY)) {
             // Machine role with hardwood gives three pages and no barcode page: 0 manual entry, 1
-            // item list, and position 2 falls to the default case, the OCR page.
+            // item list and 2 the OCR page. Any other position is rejected.
             if (AppConstants.CONSIGNMENT_TYPE == AppConstants.HARDWOOD) {
                 Log.d("vineet", "getItem: It is Hardwood3");
                 switch (position) {
@@ -52,8 +70,10 @@
                         return new ManuallyFragment();
                     case 1:
                         return new MachineScanItemListFragment();
-                    default:
-                        return new ScanOCRFragment();
+                    case 2:
+                        return new ScanOCRFragment();
+                    default:
+                        throw noPageAt(position);
                 }
             } else {
                 Log.d("vineet", "getItem: It is Hardwood2");
@@ -64,8 +84,10 @@
                         return new ManuallyFragment();
                     case 2:
                         return new MachineScanItemListFragment();
-                    default:
-                        return new ScanOCRFragment();
+                    case 3:
+                        return new ScanOCRFragment();
+                    default:
+                        throw noPageAt(position);
                 }
             }
         } else {
@@ -83,8 +105,10 @@
                         return new ManuallyFragment();
                     case 3:
                         return new ScanBatchDetailFragment();
-                    default:
-                        return new ScanOCRFragment();
+                    case 4:
+                        return new ScanOCRFragment();
+                    default:
+                        throw noPageAt(position);
                 }
             }else
             {
@@ -98,8 +122,10 @@
                         return new NonTallyFragment();
                     case 3:
                         return new ScanBatchDetailFragment();
-                    default:
-                        return new ScanOCRFragment();
+                    case 4:
+                        return new ScanOCRFragment();
+                    default:
+                        throw noPageAt(position);
                 }
             }
 
@@ -118,8 +144,8 @@
     @Override
     public int getCount() {
         // Each count must match the cases getItem distinguishes in the same branch (3, 4, 5, 5). A
-        // larger count would repeat the OCR page through the default case, and a smaller one would
-        // hide the last page.
+        // larger count would make getItem and getPageTitle throw for the extra positions, and a
+        // smaller one would hide the last page.
         if (Util.getStringPreferences(mContext, mContext.getString(R.string.role), "").equalsIgnoreCase(AppConstants.MACHINE_KEY)) {
             if (AppConstants.CONSIGNMENT_TYPE == AppConstants.HARDWOOD) {
                 return 3;
@@ -141,6 +167,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         // Titles follow the same branches and order as getItem. For example, a machine role
         // without hardwood at position 2 gets the item list title, matching
         // MachineScanItemListFragment.
@@ -201,8 +228,8 @@
                 }
             }
         }
-        // A position past a branch's last page, such as 3 in the three-page machine hardwood
-        // layout, reaches here and has no title.
-        return null;
+        // Reached only if the role or consignment type changed after the position check, so the
+        // position no longer has a page in the layout chosen above.
+        throw noPageAt(position);
     }
 }
